Every tap on a category that still has children opens another full page. Someone going several levels down builds up a stack of near-identical screens, and the host loses sight of them. Let a host choose to have deeper levels open inside the category list view itself. It should be able to step back one level at a time, learn when nothing is left to step back from, and find the title of the level in front, both on request and whenever it changes. Stepping back must show the earlier rows as they were. Hosts that do not choose this keep today's behaviour, and last-level categories still open the content page.

The tap handler has two outcomes today. A last-level category goes to the `/universal_gov/AffairContent` route, and everything else goes to `/universal_gov/AffairCategory` with the same bundle minus `isAffair`. The second outcome is the one I want to make optional. It means that walking a tree of categories is always a walk through pages, even though the thing that changes from step to step is only which children are listed.

A host cannot influence that choice at present, because the else branch navigates unconditionally. So the need is a switch on the view, a way to step back, and a way to know where the user is. The last part matters because a page that stays put while its content changes needs to update its own title, which a new page would otherwise do for itself.

The obvious approach is to reuse the one list: remember the current rows, clear them, change `categoryId`, and request again, then put the remembered rows back on return. I do not trust that. The comment on `callback` says it is created with the view and reused for every request, and the list is shared by reference with the adapter, the callback and the refresh handler. A reply carries nothing I can check here to tell which level it belongs to.

The failure is easy to construct. The user taps a row, the request for the child level goes out, and the user steps back before the reply arrives. The parent rows are restored, and then the child's reply is appended to them, since the callback works on whatever list the view holds. Guarding against that would mean changing the callback class as well, and I would rather keep the change inside this view.

Nesting avoids the problem. Each deeper level becomes a full `GovAffairCategoryListView` of its own, added on top of the one whose row was tapped. It has its own list, adapter, callback and loading view, because its constructor makes them. If it is closed while its request is still running, the late reply probably lands in the closed view's own list and is never seen. The callback is constructed with a view, so that follows as long as it writes only through that view.

Nesting also gives me stepping back almost for free. The parent level is never emptied, so its rows are still there, and I only need to hide it. I choose `INVISIBLE` over `GONE` because an invisible view stays laid out, so the list keeps its scroll position without any bookkeeping. An invisible view also receives no touches, so nobody can tap or pull the level underneath.

Hiding needs something to hide. At the moment `initView` inflates the layout straight into `this`, and a nested level would have to be a child of `this` too, so the two would be siblings with no common handle on the first. Toggling `refreshLayout` and `loadingView` separately would interfere with the loading view's own visibility, which other code probably drives. I therefore inflate into an inner `FrameLayout`, `levelContent`, which fills the view. The three `findViewById` calls keep working, because `inflate` with a root returns that root.

Stepping back is recursive, since each level knows only the one opened from it. `closeLevel` returns false if nothing is open. Otherwise it first asks the opened level to close something deeper, and only if that returns false does it remove the opened level and show its own content. One call therefore closes exactly one level, always the front one, and the boolean is what a host wants in its back handling: true means handled, false means let the page finish.

Take a view set up with the title "Services" and a row with id "12" and name "Housing" that is not last level. Under the present lines a tap navigates to the `AffairCategory` route, and this view is left as it was. With the switch on, the tap adds a nested view with id "12", `getCurrentTitle` returns "Housing", and the listener gets "Housing". The first `closeLevel` returns true and reports "Services". A second one returns false and reports nothing.

Going one deeper, suppose "Housing" has a row "Permits" that is not last level either. The tap is handled by the nested view, which opens a third one inside itself and reports "Permits". `closeLevel` on the outer view then reaches the middle one, which drops "Permits" and reports "Housing". The outer view sees true and leaves its own child alone. So there is one notification per step, which is why only the level that actually changed calls the listener.

The settings have to reach nested levels. I pass both the switch and the listener when a level opens, and both setters also forward to a level that is already open. Without that, a host that replaces its listener halfway down would get silence from the deeper levels. A last-level row in a nested view takes the same first branch as before, so content pages open from any depth.

There is one small hazard on opening. Two quick taps could both be delivered before the list is hidden, and the second would add another view and lose the reference to the first. `openLevel` returns at once if a level is already open. I accept one limitation: opened levels live only in a field, so if the activity is recreated the view starts at its first level again.

Compatibility rests on the default. `openLevelsInPlace` starts false, so the new else-if is skipped and the route runs exactly as now. `AffairCategoryActivity` builds the view from a context, calls `setData` with three values and later `lazyLoad`, and none of those signatures change. It can adopt the feature later by turning the switch on and consulting `closeLevel` when back is pressed. That is a separate decision for that page.

Tests should pin down the default first: with the switch off, a tap on a non-last-level row adds no nested view. With it on, I would check the titles reported over two levels down and back up, the return values of `closeLevel` including the final false, and that the first level's rows are unchanged afterwards. The case I care about most is closing a level before its reply arrives and confirming that the revealed list gains no rows, because that is the reason for nesting.

@@ -4,7 +4,9 @@
  * GovAffairApi. GovAffairCategoryListCallback appends the reply to the categories list that
  * GovCategoryAdapter displays. A pull runs GovAffairCategoryListRefreshHandler and the reload
  * button runs onReload, and both empty the list before requesting again. Tapping a row opens the
- * content page for a last-level category, or another category page one level down.
+ * content page for a last-level category, or another category page one level down. A host that
+ * turns on setOpenLevelsInPlace gets the level below inside this view instead, as a nested view
+ * of the same class, and steps back with closeLevel.
  */
 package com.jalrirex.gov.ui.view;
 
@@ -50,6 +52,19 @@
     private String categoryId = "";
 
     /**
+     * Holds everything inflated for this level, so that one visibility change hides the level
+     * while a deeper one is open.
+     */
+    private FrameLayout levelContent;
+    /**
+     * The level opened from a row of this one, or null while this level is in front. It is a full
+     * view of its own, so its list, callback and loading state never mix with the ones here.
+     */
+    private GovAffairCategoryListView openedLevel;
+    private boolean openLevelsInPlace = false;
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
      * Shared by reference with GovCategoryAdapter, the callback and the refresh handler. It is
      * assigned only in initAdapter, and the others change it in place.
      */
@@ -64,6 +79,16 @@
      * Created with the view and reused for every request this view sends.
      */
     JsonCallback<ListResult<GovAffairCategoryBean>> callback = new GovAffairCategoryListCallback(this);
+
+    /**
+     * Told when a level opens or closes in place, so that the host can show the matching title.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param title title of the level that is now in front
+         */
+        void onLevelChanged(String title);
+    }
 
 
 
@@ -98,6 +123,8 @@
             // Only the last-level route carries isAffair set to true.
             bunder.putBoolean("isAffair",true);
             ARouter.getInstance().build("/universal_gov/AffairContent").with(bunder).navigation();
+        } else if (openLevelsInPlace) {
+            openLevel(bean);
         } else {
             ARouter.getInstance().build("/universal_gov/AffairCategory").with(bunder).navigation();
         }
@@ -115,9 +142,12 @@
     }
 
     private void initView() {
-        // Inflates the shared list layout into this FrameLayout and takes the refresh frame, list
-        // and loading view from it.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_gov_affair_list_view, this);
+        // Inflates the shared list layout into levelContent, not directly into this FrameLayout,
+        // because a level opened in place becomes a sibling of levelContent. The refresh frame,
+        // list and loading view are taken from it.
+        levelContent = new FrameLayout(context);
+        addView(levelContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View rootView = LayoutInflater.from(context).inflate(R.layout.view_gov_affair_list_view, levelContent);
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.pull_to_refresh);
         listView = (ListView) rootView.findViewById(R.id.affair_list_view);
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
@@ -157,6 +187,72 @@
         loadData();
     }
 
+    /**
+     * Chooses where a category that is not last level opens: inside this view when true, on a new
+     * category page when false, which is the default. Levels already open follow the new value.
+     */
+    public void setOpenLevelsInPlace(boolean openLevelsInPlace) {
+        this.openLevelsInPlace = openLevelsInPlace;
+        if (openedLevel != null) {
+            openedLevel.setOpenLevelsInPlace(openLevelsInPlace);
+        }
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+        if (openedLevel != null) {
+            openedLevel.setOnLevelChangeListener(listener);
+        }
+    }
+
+    /**
+     * Title of the level in front, which is the one given to setData while nothing is opened.
+     */
+    public String getCurrentTitle() {
+        return openedLevel == null ? title : openedLevel.getCurrentTitle();
+    }
+
+    /**
+     * Closes the level in front and shows the one it was opened from, with its rows untouched.
+     *
+     * @return false if no level is open in place, so the host should handle back itself
+     */
+    public boolean closeLevel() {
+        if (openedLevel == null) {
+            return false;
+        }
+        // The deepest level goes first, so each call steps back by exactly one.
+        if (!openedLevel.closeLevel()) {
+            removeView(openedLevel);
+            openedLevel = null;
+            levelContent.setVisibility(VISIBLE);
+            notifyLevelChanged();
+        }
+        return true;
+    }
+
+    private void openLevel(GovAffairCategoryBean bean) {
+        // A second quick tap can arrive before the list is hidden.
+        if (openedLevel != null) {
+            return;
+        }
+        openedLevel = new GovAffairCategoryListView(context);
+        openedLevel.setData(bean.getCatid(), bean.getCatname(), "");
+        openedLevel.setOpenLevelsInPlace(openLevelsInPlace);
+        openedLevel.setOnLevelChangeListener(levelChangeListener);
+        // Invisible rather than gone, so the list stays laid out and keeps its scroll position.
+        levelContent.setVisibility(INVISIBLE);
+        addView(openedLevel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        openedLevel.lazyLoad();
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(getCurrentTitle());
+        }
+    }
+
     public void lazyLoad() {
         // Fetches only on the first call. needsLoad is cleared as soon as loadData returns,
         // without waiting for the reply.
